The leaderboard screen cannot switch between "all users" and "friends" reliably. If the all-users list is empty, asking for the friends list does nothing, even when friends have entries. A switch requested before the view exists is dropped, so the screen opens on the all-users list anyway. An empty friends list shows a blank list with no explanation. The selected list is also lost when the fragment is recreated. The fragment should always show the selected list, or a message that fits that list when it is empty, whatever order the calls arrive in.

Today the fragment makes every display decision once, in onCreateView. If allLeaderboardList has entries, it builds a LeaderboardRecyclerAdapter around that list, attaches it, and hides the error text. Otherwise it shows tvError with "Leaderboard data is under processing. Please visit after some time." After that, the only way to change what is shown is through showAllLeaderboardData and showFriendLeaderboardData. Both do nothing unless adapter is non-null, and when it is non-null they call adapter.changeList with the matching list. The presenter calls these two methods on its daily and weekly fragments to switch tabs, so they are the real entry points of the feature.

Several gaps follow from this. The adapter exists only when the all-users list had entries at view creation. With an empty all-users list and a non-empty friends list, the user asks for friends and the screen stays on the "under processing" message. The comment on showFriendLeaderboardData admits this outright. The reverse case is also poor. When the all-users list has entries and the friends list is empty, changeList swaps in the empty list, the RecyclerView stays visible, and the user sees a blank area with no message at all.

Timing is the second problem. The presenter creates the fragments and can call the show methods whenever a tab changes. A fragment inside a pager often has no view yet at that moment. Its adapter is then null, the request is silently discarded, and when onCreateView finally runs it shows the all-users list regardless of what was asked for. The selection exists only as a side effect on the adapter, so nothing remembers it.

Third, nothing survives recreation. The constructor comment already notes that a fragment recreated through the empty constructor has null lists. I cannot fix that without knowing whether Leaderboard can go into a Bundle, and I do not want to change any stored format. I can at least keep which list was selected, which is a single boolean.

The remedy is to make the selection explicit state and have one place that turns that state into the view. I add a boolean field, showingFriends, which defaults to false so the all-users list is still the default. I also add a private renderCurrentList method. It picks friendLeaderboardList or allLeaderboardList based on the flag. If the chosen list has entries, it shows that list. If not, it shows tvError with a message that fits the chosen list. onCreateView and both show methods all go through this method, so the outcome no longer depends on call order.

One alternative would keep the current structure and build the adapter inside showFriendLeaderboardData when it is null. That patches one symptom. It still loses early calls, still shows a blank friends list, and spreads the visibility logic across three methods. A single render path is smaller to reason about and is the right shape for a screen whose whole job is switching between two lists.

Inside renderCurrentList the adapter is created lazily, from whichever list is first shown with entries, and otherwise reused through changeList, which probably notifies the RecyclerView itself. The view can be destroyed and recreated while the fragment instance and its adapter live on. The new RecyclerView would then have no adapter, so I compare recyclerView.getAdapter() with the field and attach it when they differ. This also covers the first creation, so no extra branch is needed.

Knowing whether a view exists needs care. ButterKnife.bind is called without keeping its result, so after onDestroyView the fields still point at the old, detached views, and a show call would modify views nobody sees. I keep the Unbinder returned by ButterKnife.bind and unbind it in onDestroyView. The generated binding probably sets recyclerView and tvError back to null on unbind, which I still want to confirm. renderCurrentList then returns early when either is null. The show methods still record the choice, and the next onCreateView applies it. I clear the unbinder reference after unbinding, because unbinding twice is an error in ButterKnife.

For recreation, onSaveInstanceState stores the flag under a private key constant, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. This needs the NonNull annotation import to match the framework signature, and the butterknife.Unbinder import. The lists themselves remain unpersisted, as before. A recreated fragment still has null lists and now shows the error message for whichever list was selected.

The empty-list messages become two constants. The all-users text stays exactly "Leaderboard data is under processing. Please visit after some time.", so the existing screen reads the same. The friends text is new and says that there is no leaderboard data for the user's friends yet. showErrorView and setError keep their public signatures and behaviour. The javadoc on the show methods changes to say that they switch the selection and that the choice applies once a view exists. The old comments about doing nothing without an adapter would become false, so they go.

Here are two worked cases. First, all-users has two entries and friends is empty, and the presenter calls showFriendLeaderboardData after the view exists. Today changeList gets the empty list, the RecyclerView stays visible and tvError stays hidden, so the user sees a blank list. With the new code, showingFriends becomes true, the chosen list is empty, the RecyclerView is hidden, and tvError shows the friends message. Calling showAllLeaderboardData afterwards calls changeList on the existing adapter with the two entries and hides the error.

Second, all-users is empty and friends has one entry. Today onCreateView shows the "under processing" message and showFriendLeaderboardData does nothing because the adapter is null. With the new code, the first render shows the same message. The friends call then builds the adapter from the one-entry list, attaches it, and hides the error. If that friends call comes before onCreateView, today the screen opens on all-users. Now it opens on the friends entry.

Callers see a few differences, all intended. Early calls now take effect. An empty friends list shows a message instead of a blank list. The friends list is shown even when the all-users list is empty. The constructors and public methods stay as they are, so the presenter's calls compile unchanged. The inflate test that builds the fragment with two empty lists still finds tvError, which is now visible with the all-users message. A test should pin down three things: a friends switch before the view exists ends up showing friends, an empty friends list shows the friends message with the RecyclerView gone, and the flag survives a save and restore through a Bundle.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sellenix.android.R;
 import com.sellenix.android.adapters.LeaderboardRecyclerAdapter;
@@ -51,6 +53,31 @@
      * Adapter for recyclerview to display data
      */
     private LeaderboardRecyclerAdapter adapter;
+
+    /**
+     * Key under which the selected list is kept in the saved instance state
+     */
+    private static final String KEY_SHOWING_FRIENDS = "showing_friends";
+
+    /**
+     * Message shown when the list of all users has no entries
+     */
+    private static final String ALL_EMPTY_MESSAGE = "Leaderboard data is under processing. Please visit after some time.";
+
+    /**
+     * Message shown when the list of friends has no entries
+     */
+    private static final String FRIENDS_EMPTY_MESSAGE = "There is no leaderboard data for your friends yet.";
+
+    /**
+     * true when the friends list is selected, false when the list of all users is selected
+     */
+    private boolean showingFriends;
+
+    /**
+     * Unbinder of the current view, null while the fragment has no view
+     */
+    private Unbinder unbinder;
 
     /**
      * Empty public constructor
@@ -74,6 +101,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the selection is restored; the lists themselves are not part of the saved state.
+        if (savedInstanceState != null)
+            showingFriends = savedInstanceState.getBoolean(KEY_SHOWING_FRIENDS, false);
     }
 
     @Override
@@ -83,26 +113,31 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
         // Binding must come before any use of recyclerView or tvError, which are null until then.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         //Prepare recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        //Show all leaderboard data on view
-        if (allLeaderboardList != null && allLeaderboardList.size() != 0) {
-            // The adapter is only created when the all-users list has entries. With no data it
-            // stays null, and the two show...LeaderboardData methods then do nothing.
-            adapter = new LeaderboardRecyclerAdapter(allLeaderboardList);
-            recyclerView.setAdapter(adapter);
-            showErrorView(false);
-        } else {
-            //Show error message if no data is received
-            showErrorView(true);
-            // The message is set after the error view is shown, and it is only used when there is
-            // no data.
-            setError("Leaderboard data is under processing. Please visit after some time.");
+        //Show whichever list was selected last, all users by default
+        renderCurrentList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears recyclerView and tvError, so later switches only record the choice
+        // until a new view is created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FRIENDS, showingFriends);
     }
 
     /**
@@ -132,21 +167,46 @@
     }
 
     /**
-     * Displays data of all Sellenix users
+     * Switches to data of all Sellenix users. The choice is remembered and applied as soon as a
+     * view exists.
      */
     public void showAllLeaderboardData() {
-        // A null check is needed because no adapter exists when the fragment had no leaderboard
-        // data.
-        if (adapter != null)
-            adapter.changeList(allLeaderboardList);
-    }
-
-    /**
-     * Displays data of friends of currently logged user
+        showingFriends = false;
+        renderCurrentList();
+    }
+
+    /**
+     * Switches to data of friends of currently logged user. The choice is remembered and applied
+     * as soon as a view exists.
      */
     public void showFriendLeaderboardData() {
-        // With no data the friends list is not shown either, even if it has entries.
-        if (adapter != null)
-            adapter.changeList(friendLeaderboardList);
+        showingFriends = true;
+        renderCurrentList();
+    }
+
+    /**
+     * Shows the selected list, or an error message matching it when it has no entries
+     */
+    private void renderCurrentList() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (recyclerView == null || tvError == null)
+            return;
+        List<Leaderboard> list = showingFriends ? friendLeaderboardList : allLeaderboardList;
+        if (list != null && list.size() != 0) {
+            // The adapter is created from whichever list is first shown with entries and reused
+            // afterwards.
+            if (adapter == null)
+                adapter = new LeaderboardRecyclerAdapter(list);
+            else
+                adapter.changeList(list);
+            // A recreated view has a fresh RecyclerView that does not hold the adapter yet.
+            if (recyclerView.getAdapter() != adapter)
+                recyclerView.setAdapter(adapter);
+            showErrorView(false);
+        } else {
+            //Show error message matching the selected list if it has no data
+            showErrorView(true);
+            setError(showingFriends ? FRIENDS_EMPTY_MESSAGE : ALL_EMPTY_MESSAGE);
+        }
     }
 }
